Rebuilding the appearance of a form annotation can quietly fail to take effect. If the annotation's normal appearance entry is held directly as a dictionary rather than as a reference, the new appearance is never stored, but the dirty flag is still cleared. A malformed appearance entry that is not a dictionary makes the rebuild throw instead. In both cases the regenerated appearance should become the annotation's normal appearance.

For a form annotation, applyAnnotation builds an AppearanceForm sized to the annotation rectangle and sets the content. It then fetches the AP entry and hands it to setAppearance under the name "N". setAppearance reads the raw N value and handles three cases. A PdfReference is reused: the object is replaced when a document is given, and sub is linked to it. A missing value, or any value that is not a PdfDictionary, gets sub stored as an indirect object. A direct PdfDictionary falls through both branches and nothing happens. Control then returns and ann.setAppearanceDirty(false) runs, so the annotation is marked clean while its AP still points at the old appearance. Nothing will try again later.

A direct dictionary under N is not exotic. Streams must be indirect, so a direct dictionary there is almost always a state sub-dictionary, for example one with Off and Yes entries. As an example, take an annotation whose AP is a dictionary holding N as a direct dictionary with two state entries. Today the appearance content is set, N keeps its two old states, and the flag is cleared. With the fix, N becomes an indirect reference to the new form dictionary. Per the PDF rules, a single stream under N makes AS irrelevant, so the annotation shows what was just generated. I considered writing the new form into the entry named by AS instead. That would need to interpret the AS value through API this class does not use yet. For an annotation whose appearance is rebuilt as one form, a single normal appearance is also the correct result. So the else-if collapses into a plain else. Because putIndirect is already used to overwrite non-null values that are not dictionaries, it handles this case the same way.

The second weak spot is in applyAnnotation itself. The result of get("AP") is cast straight to PdfDictionary, and the comment says so: the cast fails if AP is anything else. For a malformed file where AP is, say, an array, the rebuild throws ClassCastException. That aborts the caller's work even though the fix is obvious. I will keep the fetched value as an Object and accept it only if it is a PdfDictionary. Otherwise I treat it like a missing entry, so the existing null branch puts a fresh dictionary under AP. get probably resolves references already, since getRaw exists separately for the unresolved form. A referenced AP dictionary therefore still takes the normal path. The old comment about the cast has to go.

The reference branch is untouched. So is the null-pdfDoc behaviour the undo path relies on: it calls applyAnnotation with a null document, and the new else branch never uses pdfDoc. A missing AP still produces a new dictionary, and a missing N still gets putIndirect, as before.

Tests should cover three cases, each run with a null document. First, an annotation with a direct state sub-dictionary under N: after the call, N must resolve to the new form and the dirty flag must be false. Second, AP set to a non-dictionary: the call must not throw and must leave a dictionary under AP whose N is the new form. Third, the existing reference case: it must keep its reference.

@@ -33,8 +33,10 @@
 				
 				ann.setAppearanceContent(appFormPtr.getContent());
 				
-				// AP must be a Dictionary if it is present, or this cast fails.
-				PdfDictionary apDict = (PdfDictionary) ann.getDictionary().get("AP"); //$NON-NLS-1$
+				// AP should be a dictionary; a missing or malformed entry is replaced by a fresh one,
+				// so the rebuilt appearance always has a place to go instead of failing on a cast.
+				Object apObj = ann.getDictionary().get("AP"); //$NON-NLS-1$
+				PdfDictionary apDict = apObj instanceof PdfDictionary ? (PdfDictionary) apObj : null;
 				
 				if (apDict == null) {
 					apDict = new PdfDictionary();
@@ -69,7 +71,10 @@
 			}
 			
 			sub.linkTo((PdfReference) stateObj);
-		} else if (stateObj == null || !(stateObj instanceof PdfDictionary)) {
+		} else {
+			// A missing entry, a direct dictionary (such as a state sub-dictionary) or any other
+			// direct value is overwritten with the new form stored as an indirect object. Leaving a
+			// direct dictionary in place would silently discard the regenerated appearance.
 			apDict.putIndirect(state, sub);
 		}
 	}
